Tapping an image row can report the wrong position. The number handed to the click listener is fixed when the row is bound, so once rows above it are inserted, removed or moved, the tap points at a different image or past the end of the list. A tap should always report where the row is now, and a row that currently has no position should report nothing.

The click listener is created inside bindView and captures the position argument that onBindViewHolder passes in. That number is correct at the moment of binding and is never refreshed unless the row is bound again. RecyclerView does not rebind every row when the list changes: after an item insert, remove or move notification it shifts the positions of the rows already on screen and leaves their content alone. The captured index then describes where the row used to be.

Take three images a, b and c, bound at 0, 1 and 2. The owner removes a from the list and announces it with notifyItemRemoved(0). The row showing b still holds a listener with 1 inside it, so tapping b reports 1, which is now c. Tapping c reports 2, which is past the end of a two-item list and would throw in any handler that uses it as an index. If the position is read from the holder at the time of the tap, b reports 0 and c reports 1. With no change to the list, b reports 1 both before and after.

I want the holder to ask for getAdapterPosition() when the click arrives. Requiring a full notifyDataSetChanged() after each change would cover most cases, but it puts the burden on every caller and still leaves a short window before the next layout in which the old listeners answer with old numbers. Once the listener no longer depends on a bound value, there is no reason to recreate it on each bind, so it belongs in the ViewHolder constructor. bindView then needs only the URL, and its position parameter goes away along with the argument in onBindViewHolder. I use getAdapterPosition() because it is available across the androidx RecyclerView versions.

The edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed and the row is still fading out, or after notifyDataSetChanged() until the next layout pass. Passing -1 on would be worse than the stale number, so such a tap is dropped. That is a visible difference: today those taps still reach the listener. The image loading and its catch block stay as they are, and a failed load still leaves the row clickable, because the listener is in place before any load starts. The comment on bindView has to say so, since it currently describes the listener being attached afterwards.

OnImageClickedListener keeps its shape, so the lambda in DiscoveryDetailsActivity and the onClicked method in ImagesCropCaptionActivity need no change. Whether either of them uses item-level notifications still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the row that was second and expect 0. A second case should click straight after notifyDataSetChanged(), before layout, and expect no call.

@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (data.size() > 0)
-            holder.bindView(data.get(position), position);
+            holder.bindView(data.get(position));
     }
 
     @Override
@@ -73,13 +73,14 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> reportClick());
         }
 
         /**
-         * An exception thrown while starting the load is printed, and the click listener is still
-         * attached afterwards.
+         * An exception thrown while starting the load is printed; the row stays clickable, as the
+         * click listener is attached once in the constructor.
          */
-        void bindView(String s, int position) {
+        void bindView(String s) {
             try {
                 GlideApp.with(context)
                         .load(s)
@@ -87,8 +88,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position is the bind-time index into data.
-            itemView.setOnClickListener(v -> onSponsorClicked.onClicked(position));
+        }
+
+        /**
+         * Reports the row's position at the time of the tap, since rows can shift without being
+         * bound again. A tap is ignored while the row has no position, for example when its item
+         * has been removed and the row is still animating out.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onSponsorClicked.onClicked(position);
+            }
         }
     }
 }
